The first notification test builds its expected token by hex-printing the MD5 digest through BigInteger, which drops leading zeros. It passes only because BUDI's digest happens to start with a nonzero digit. The expected token should always be the full 32-digit lowercase hex, whatever the NIP.

The first test computes its expected token inline as `new BigInteger(1, digest).toString(16)`. The comment above it admits that this drops leading zeros. So the expected URL is right only when the first hex digit of the digest is not zero. If BUDI ever changes to a NIP whose digest starts with `0`, the test would expect a token shorter than 32 digits. It would then fail against a correct implementation, or pass against one that forgets to pad. The test meant to pin the URL carries the very padding bug it is supposed to catch.

I want one place that formats the expected token correctly. `String.format("%032x", new BigInteger(1, digest))` keeps the positive reading of the 16 bytes and pads to 32 digits. I put it in a small private helper, `tokenUntuk`, named in the same style as the other helpers. The first test then calls it for BUDI instead of computing the value inline. I could instead replace the first test's value with a literal, as the second test does. That would hide which NIP and salt the token comes from, so I keep it computed but made correct.

The second test already pins the padded URL with a literal for `199206062018061021`. I sharpen it in two ways. It also asserts that `tokenUntuk` gives `00f60f25bdb80b8cc6fc8964fe2b8629` for that NIP, which proves the helper the first test relies on keeps the zeros. The old `toString(16)` would give `f60f25bdb80b8cc6fc8964fe2b8629`, only 30 digits. It also checks that the started activity is WvActivity, as the first test does, instead of reading only the URL extra. That test now needs `throws Exception` because of `MessageDigest.getInstance`. The literal URL assertion stays unchanged.

For BUDI the helper gives the same string as before, since the first test passes today and so its first digit must be nonzero. The first test's assertions keep their meaning. The explanatory comment moves to the helper, where the padding now happens.

@@ -51,21 +51,31 @@
 
         baris(list, 0).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // new BigInteger(1, digest) reads the 16 bytes as a positive number, and toString(16)
-        // drops leading zeros. This computed value is therefore 32 digits only when the first hex
-        // digit is not zero; the next test covers that case with a literal.
-        String token = new BigInteger(1, MessageDigest.getInstance("MD5").digest((BUDI + "TOKEN_SALT_PLACEHOLDER").getBytes())).toString(16);
+        String token = tokenUntuk(BUDI);
         assertEquals(WvActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://notif.example/user/notif_mobile?token=" + token + "&tipe=tahunan", intent.getStringExtra("url"));
     }
 
     @Test
-    public void tokenKeepsTheLeadingZerosOfTheDigest() {
-        simpanNip("199206062018061021");
+    public void tokenKeepsTheLeadingZerosOfTheDigest() throws Exception {
+        String nip = "199206062018061021";
+        // The literal checks that tokenUntuk, which the first test relies on, keeps the zeros.
+        assertEquals("00f60f25bdb80b8cc6fc8964fe2b8629", tokenUntuk(nip));
+        simpanNip(nip);
         NotifActivity activity = Robolectric.buildActivity(NotifActivity.class).setup().get();
         baris(activity.findViewById(R.id.recyclerviewNotif), 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WvActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://notif.example/user/notif_mobile?token=00f60f25bdb80b8cc6fc8964fe2b8629&tipe=tahunan",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+                intent.getStringExtra("url"));
+    }
+
+    // MD5 of the NIP joined to the salt, as 32 lowercase hex digits. new BigInteger(1, digest)
+    // reads the 16 bytes as a positive number; toString(16) alone would drop leading zeros, so
+    // the value is padded with %032x.
+    private static String tokenUntuk(String nip) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest((nip + "TOKEN_SALT_PLACEHOLDER").getBytes());
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     @Test
